MultiTaskRunnable2 accepts any target for any kind, and a bad pair only shows up when the runnable runs. By then it has been posted, often with a delay, and the crash no longer points at the code that made it. A target that does not fit its kind should be refused with an IllegalArgumentException at creation, naming the kind, the class needed and what was given.

A resource check posted without a page name should not crash in check modes 1 and 2. It should count as neither main nor room. Valid pairs must behave as before.

The constructor takes an int and an Object and stores both without looking at them. The two belong together, because the kind decides what the target is cast to inside run(): kind 1 casts it to String, and the default branch casts it to MyTimeBar. Since the parameter is a plain Object, the compiler cannot help a caller who pairs them wrongly.

The cost of a wrong pair lies in when it fails. This runnable exists to be posted: I know that the resource check is posted with delays of 1500 and 1000 milliseconds, and that the online-user dialog posts itself with kind 0. A ClassCastException thrown from run() then has a stack that begins at the message loop, and the place that chose the wrong kind or target is gone from it. The constructor is the last point where that caller is still on the stack, so that is where the check belongs.

There is a second, smaller gap in kind 1. A null page name passes the cast to String without complaint, and then currentPage.equals("main") throws a NullPointerException if the check mode is 1, or currentPage.equals("room") does if it is 2. In any other mode the && stops before the call and null does no harm. So the same input crashes or passes depending on a session setting, which is a poor way to learn that a page name was missing.

I treat these two cases differently on purpose. A missing page name has an obvious meaning here: it is neither main nor room, so no check is due. Refusing it at creation would break callers that get away with null today under the other modes. Putting the literal on the left, as in "main".equals(currentPage), gives exactly that meaning. A null time bar or dialog has no such reading, as there would be nothing to refresh, so null is refused for those kinds along with targets of the wrong class.

Take kind 1 with a null target and check mode 1. At present the runnable is built, runs, and dies with a NullPointerException on the first comparison. With the new lines the constructor lets null through, "main".equals(null) is false, the mode 2 branch does not apply either, and no resource check starts. With the page "main" in mode 1 the comparison is still true, and the check is logged and started as it is now.

Now take kind 2 with the string "main", an easy slip for someone who meant kind 1. At present it is built without trouble and fails in the default branch when the string is cast to MyTimeBar. With the new lines the constructor throws an IllegalArgumentException reading "Kind 2 needs a MyTimeBar target, got java.lang.String". That names both halves of the mismatch, and the stack leads straight to the caller.

I considered testing with instanceof inside run() and returning quietly on a mismatch. That would stop the crash, but it would turn a programming error into a refresh or check that silently never happens, which is harder to find. I also considered refusing every kind other than 0 and 1 and one fixed number for the time bar. The switch gives the time bar to every remaining number, and I would have to check which values are really passed, so I keep that rule and only require that the target be a MyTimeBar.

The difference a caller can notice is timing and type: a bad pair now throws in the calling code, before anything is posted, and whatever that code would have done next is skipped. I accept this because such a runnable could not have done its work anyway. The one case that loses something is a bad runnable that is cancelled before it runs, and I think it is still better to hear about that one. The check happens before the fields are assigned, and the public fields and the constructor's signature stay as they are, so existing calls still compile.

A test should pin down that kind 1 accepts both a string and null, and that null runs without an exception and starts no check in modes 1 and 2. It should also confirm that a string given to kind 0 or kind 2 is refused at construction, that null is refused for both of those kinds, and that the message carries the kind and the class received. A MyTimeBar under some other number, such as 7, should still be accepted, so that the breadth of the default branch is not narrowed by accident later.

@@ -2,6 +2,8 @@
  * Runnable whose kind selects the work. One kind refreshes a room online-user dialog's pager and
  * returns it to the first page. Another checks the H5 game resources when the session's check mode
  * matches the page named by the target string. The default kind refreshes a time bar.
+ * The kind decides the class of the target. A target that does not fit is refused when the runnable
+ * is made, not when it runs. Only the page name may be null.
  */
 package com.cylaria.abroad.chat.dialog;
 
@@ -18,7 +20,14 @@
     public final int type;
     public final Object target;
 
+    /**
+     * @param type the kind of work: 0 for the dialog's pager, 1 for the H5 resource check, and any
+     *     other value for the time bar
+     * @param target the object the work is done on, or for kind 1 the page name, which may be null
+     * @throws IllegalArgumentException if the target does not fit the kind
+     */
     public MultiTaskRunnable2(int type, Object target) {
+        checkTarget(type, target);
         this.type = type;
         this.target = target;
     }
@@ -43,17 +52,18 @@
                 }
                 return;
             case 1:
+                // Null when the caller had no page name.
                 String currentPage = (String) obj;
                 boolean z = GameResourceLoader.isRunning;
                 Session c = SessionManager.getSession();
                 // Mode 1 checks only on the page named main, and mode 2 only on room. For example,
                 // mode 2 with page main does nothing. Mode 3 only logs here, and other modes do
-                // nothing.
-                if (c.getH5CheckMode() == 1 && currentPage.equals("main")) {
+                // nothing. A null page is neither main nor room, so modes 1 and 2 skip it.
+                if (c.getH5CheckMode() == 1 && "main".equals(currentPage)) {
                     log.dF2("ApiVersionManager", "check h5 resource in main page.");
                     GameResourceLoader.checkAndUnzipResources();
                     return;
-                } else if (c.getH5CheckMode() == 2 && currentPage.equals("room")) {
+                } else if (c.getH5CheckMode() == 2 && "room".equals(currentPage)) {
                     log.dF2("ApiVersionManager", "check h5 resource in room page.");
                     GameResourceLoader.checkAndUnzipResources();
                     return;
@@ -71,4 +81,32 @@
                 return;
         }
     }
+
+    /**
+     * Throws when the target does not fit the kind. The cast in run() would fail too, but only once
+     * the runnable is run, when the stack no longer leads to the code that made it.
+     */
+    private static void checkTarget(int type, Object target) {
+        Class<?> expected;
+        switch (type) {
+            case 0:
+                expected = RoomOnlineUserDialog.class;
+                break;
+            case 1:
+                if (target == null) {
+                    return;
+                }
+                expected = String.class;
+                break;
+            default:
+                expected = MyTimeBar.class;
+                break;
+        }
+        // isInstance is false for null, so a missing dialog or time bar is refused as well.
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Kind " + type + " needs a "
+                    + expected.getSimpleName() + " target, got " + actual);
+        }
+    }
 }
